SiteModel repeats its knowledge of row layouts by hand. Building a trip's site list depends on a running counter, so the getters must be called in exactly the projection order and the counter reset after every row; one reordered or forgotten read silently shifts every later field. Each of the six inserts also has to remember the unsynced marker itself, and the two route tables are flagged visited by duplicate code. Rework this so reads do not depend on call order and each write rule is stated once. Public methods, returned sites and stored values must stay exactly as they are.

The class translates between business objects and rows, and the fragile part is how that translation is written. In getSiteListByTrip a local index starts at 0, every cursor getter advances it with index++, and it is set back to 0 just before the site joins the list. The column names sit in a local projection array above, and nothing ties a getter to a name except the order in which the calls happen to run.

The Site constructor call shows how subtle this is. Its first four arguments each advance the counter, so correctness rests on Java evaluating arguments left to right, and the comment there has to explain it. The SSLocation call does the same for latitude and longitude. Somebody who swaps two setters for readability changes the data without changing anything that looks like data.

Take a row holding site_id 41, site_name "Corner Shop", status_id 2, status "Open", outlet_id 7, ou_id 3, trip_id 12, collection_type "Cash", lat 23.5 and lon 90.25. Today the counter runs 0 to 9 and the site comes out right, with outlet 7 and ou 3. If the setOutletId and setOuId calls trade places, the site gets ou 7 and outlet 3, with no compile error and no exception, because both columns are integers.

The reset is a second trap. After the ten reads the counter stands at 10, so if the assignment back to 0 is lost, the first row is fine and the second asks for column 10 of a ten-column cursor. A trip with a single site would hide that mistake completely.

I want each read to say which column it means. I move the projection to a class constant and declare a position constant for each entry right beside it, from POS_SITE_ID at 0 to POS_LON at 9. A private readTripSite then builds one Site from the current row using those names. For the row above, POS_OUTLET_ID is 4 and POS_OU_ID is 5, so outlet stays 7 and ou stays 3 whichever setter runs first.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow. I decide against it because the query goes to CONTENT_GROUP_BY_SITE_URI, and how the provider labels the columns of that grouped result would have to be checked first. The present code relies only on positions following the projection, and fixed positions rely on exactly the same thing. A name lookup would add a new way to fail in a change that is meant to preserve results.

Fixed positions have a limit I should state plainly: the array and the constants still have to agree. Putting a new column in the middle of the array means renumbering the ones after it. That is a smaller burden than today's, because the two sit together and the comment says they change together, while the order of calls in the reading code stops mattering. Appending a column at the end needs one new constant and disturbs nothing.

On the write side the repeated rule is the sync marker. Visit history, permission, stock, the two unverified inserts and the new site each put is_synced as 0 and then call contentResolver.insert. A later insert that forgets the marker would store a row whose sync state is left to the table's default, and whatever picks up unsynced rows would probably miss it. I put the marker and the insert into one private method, insertUnsynced, which takes the table Uri and the row.

I leave the other keys where they are. The employee id is a String in siteUnverified and an int in siteLocationReset, and those two take the site id from a Site and a MapPointer respectively. A helper with typed parameters for those values would have to convert one of them, which could change what reaches the provider. Passing a ready ContentValues keeps each value in the type it has now. The date also remains set by each method, since the new-site insert is not built around a date and I see no gain in making it a special case.

The visited updates are simpler. siteStatusChange and siteStatusChangeVan differ only in the Uri: both put visited as 1 and compare site_id with a quoted id. I keep both public methods with their signatures and have them call a private markVisited with their own table. For site 41 the selection is site_id='41' before and after, in both tables, and is_synced still plays no part in that update.

It is tempting to go further and send the visit's insert and updates together through applyBatch. I leave that out. Whether a batch is atomic depends on the provider, and applyBatch brings checked exceptions and its own treatment of an insert that returns no Uri. That would be a change in failure behaviour, whereas here the visit row is still inserted first and the two status calls still follow it.

Callers should notice nothing. The map and visit screens call siteLocationReset with a pointer and the user's employee id, the permission screen calls sitePermission and siteUnverified with the selected employee, and the stock screen passes its SKU list. All those signatures stand. The only new import is android.net.Uri, which is already the type contentResolver.insert and update take for these table constants.

A few details deserve care. insertUnsynced writes the marker into the row it is given, which is safe because every caller builds a fresh ContentValues for each insert, including once per SKU in the stock loop. In an empty result moveToFirst returns false and readTripSite is never reached, so the list is still empty. The order of the returned sites is still governed by the same UPPER(site_name) sort and by the cursor's own sequence.

A test should feed a MatrixCursor with two rows whose ten values are all different and check every field of both sites, since the second row is where a position mistake carried between rows would show. It should also capture the values handed to the provider for each of the six inserts and assert that is_synced is 0 alongside the expected keys, with emp_id still an int from siteLocationReset. Finally, saving one visit should yield one insert followed by one update per route table, each with visited set to 1 and the same quoted selection.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.ralleria.wheel.businessObject.MapPointer;
 import com.ralleria.wheel.businessObject.SKU;
@@ -29,6 +30,34 @@
 public class SiteModel {
 
     /**
+     * Columns read for the site list of one trip. The POS_ constants below give the place of each
+     * column in this array, so the two must always be changed together.
+     */
+    private static final String[] TRIP_SITE_PROJECTION = {
+            "site_id",
+            "site_name",
+            "status_id",
+            "status",
+            "outlet_id",
+            "ou_id",
+            "trip_id",
+            "collection_type",
+            "lat",
+            "lon"
+    };
+
+    private static final int POS_SITE_ID = 0;
+    private static final int POS_SITE_NAME = 1;
+    private static final int POS_STATUS_ID = 2;
+    private static final int POS_STATUS = 3;
+    private static final int POS_OUTLET_ID = 4;
+    private static final int POS_OU_ID = 5;
+    private static final int POS_TRIP_ID = 6;
+    private static final int POS_COLLECTION_TYPE = 7;
+    private static final int POS_LAT = 8;
+    private static final int POS_LON = 9;
+
+    /**
      * Shared by all methods; it is set once in the constructor and never reassigned in this class.
      */
     ContentResolver contentResolver;
@@ -43,42 +72,13 @@
      */
     public SiteList getSiteListByTrip(Trip trip) {
         SiteList siteList = new SiteList();
-        // Cursor column position. Each getter call advances it, so the reads below must follow the
-        // projection order exactly, and it is reset to 0 after each row.
-        int index = 0;
-        String[] projection = {
-                "site_id",
-                "site_name",
-                "status_id",
-                "status",
-                "outlet_id",
-                "ou_id",
-                "trip_id",
-                "collection_type",
-                "lat",
-                "lon"
-        };
         String selection = "trip_id" + "=" + trip.getTripId();
         String sort = "UPPER(site_name) ASC";
 
-        Cursor cursor = contentResolver.query(DataContract.DriverSalesOrderEntry.CONTENT_GROUP_BY_SITE_URI, projection, selection, null, sort);
+        Cursor cursor = contentResolver.query(DataContract.DriverSalesOrderEntry.CONTENT_GROUP_BY_SITE_URI, TRIP_SITE_PROJECTION, selection, null, sort);
         if (cursor.moveToFirst()) {
             do {
-                // Java evaluates constructor arguments left to right, so this call reads columns 0
-                // to 3 in order: site_id, site_name, status_id and status. The two trailing zeros
-                // are passed as given.
-                Site site = new Site(cursor.getInt(index++), cursor.getString(index++), cursor.getInt(index++), cursor.getString(index++), 0, 0);
-                site.setOutletId(cursor.getInt(index++));
-                site.setOuId(cursor.getInt(index++));
-                site.setTripId(cursor.getInt(index++));
-                site.setCollectionType(cursor.getString(index++));
-
-                // Latitude comes from column 8 and longitude from column 9, matching the argument
-                // order of the SSLocation constructor.
-                site.setLocation(new SSLocation(cursor.getDouble(index++), cursor.getDouble(index++)));
-
-                index = 0;
-                siteList.add(site);
+                siteList.add(readTripSite(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed on both the empty and the non-empty path before the list is
@@ -86,6 +86,22 @@
         cursor.close();
 
         return siteList;
+    }
+
+    /**
+     * Builds one site from the row the cursor stands on. Every column is addressed by its POS_
+     * constant, so the order of the calls here does not matter. The two trailing zeros of the Site
+     * constructor are passed as given.
+     */
+    private Site readTripSite(Cursor cursor) {
+        Site site = new Site(cursor.getInt(POS_SITE_ID), cursor.getString(POS_SITE_NAME), cursor.getInt(POS_STATUS_ID), cursor.getString(POS_STATUS), 0, 0);
+        site.setOutletId(cursor.getInt(POS_OUTLET_ID));
+        site.setOuId(cursor.getInt(POS_OU_ID));
+        site.setTripId(cursor.getInt(POS_TRIP_ID));
+        site.setCollectionType(cursor.getString(POS_COLLECTION_TYPE));
+        site.setLocation(new SSLocation(cursor.getDouble(POS_LAT), cursor.getDouble(POS_LON)));
+
+        return site;
     }
 
     /**
@@ -110,9 +126,8 @@
         siteVisitHistory.put("lat",site.getCurrentLocation().getLatitude());
         siteVisitHistory.put("lon",site.getCurrentLocation().getLongitude());
         siteVisitHistory.put("distance",site.getCurrentLocation().getDistance());
-        siteVisitHistory.put("is_synced",0);
-
-        contentResolver.insert(DataContract.SiteVisitHistoryEntry.CONTENT_URI,siteVisitHistory);
+
+        insertUnsynced(DataContract.SiteVisitHistoryEntry.CONTENT_URI,siteVisitHistory);
 
         siteStatusChange(site);
         siteStatusChangeVan(site);
@@ -125,20 +140,27 @@
      */
     public void siteStatusChange(Site site){
 
+        markVisited(DataContract.RouteSiteEntry.CONTENT_URI,site);
+
+    }
+
+    /**
+     * Same update as siteStatusChange, applied to the van route table.
+     */
+    public void siteStatusChangeVan(Site site){
+
+        markVisited(DataContract.VanRouteSiteEntry.CONTENT_URI,site);
+
+    }
+
+    /**
+     * The visited update shared by both route tables; only the table URI differs between them.
+     */
+    private void markVisited(Uri routeTable, Site site){
+
         ContentValues update = new ContentValues();
         update.put("visited",1);
-        contentResolver.update(DataContract.RouteSiteEntry.CONTENT_URI, update,"site_id"+"='"+site.getSiteId()+"'",null);
-
-    }
-
-    /**
-     * Same update as siteStatusChange, applied to the van route table.
-     */
-    public void siteStatusChangeVan(Site site){
-
-        ContentValues update = new ContentValues();
-        update.put("visited",1);
-        contentResolver.update(DataContract.VanRouteSiteEntry.CONTENT_URI, update,"site_id"+"='"+site.getSiteId()+"'",null);
+        contentResolver.update(routeTable, update,"site_id"+"='"+site.getSiteId()+"'",null);
 
     }
 
@@ -156,9 +178,8 @@
             permission.put("emp_id", empId);
             permission.put("route_id", routeId);
             permission.put("date", SSCalendar.getCurrentDate());
-            permission.put("is_synced",0);
-
-            contentResolver.insert(DataContract.SrRouteSiteVisitEntry.CONTENT_URI,permission);
+
+            insertUnsynced(DataContract.SrRouteSiteVisitEntry.CONTENT_URI,permission);
 
         }
 
@@ -179,9 +200,8 @@
                 stockUpdate.put("sku_id", sku.getSkuId());
                 stockUpdate.put("qty", sku.getStockQty());
                 stockUpdate.put("date", SSCalendar.getCurrentDate());
-                stockUpdate.put("is_synced", 0);
-
-                contentResolver.insert(DataContract.SiteStockEntry.CONTENT_URI, stockUpdate);
+
+                insertUnsynced(DataContract.SiteStockEntry.CONTENT_URI, stockUpdate);
 
             }
 
@@ -203,9 +223,8 @@
             unverified.put("site_id",site.getSiteId());
             unverified.put("date",SSCalendar.getCurrentDate());
             unverified.put("emp_id",empId);
-            unverified.put("is_synced",0);
-
-            contentResolver.insert(DataContract.SiteUnverifiedEntry.CONTENT_URI,unverified);
+
+            insertUnsynced(DataContract.SiteUnverifiedEntry.CONTENT_URI,unverified);
 
         }
 
@@ -222,11 +241,8 @@
             unverified.put("site_id",siteId.getSiteId());
             unverified.put("date",SSCalendar.getCurrentDate());
             unverified.put("emp_id",empId);
-            unverified.put("is_synced",0);
-
-            contentResolver.insert(DataContract.SiteUnverifiedEntry.CONTENT_URI,unverified);
-
-
+
+            insertUnsynced(DataContract.SiteUnverifiedEntry.CONTENT_URI,unverified);
 
     }
 
@@ -245,9 +261,17 @@
         newstore.put("site_image",site.getSiteImage());
         newstore.put("lat",site.getLocation().getLatitude());
         newstore.put("lon",site.getLocation().getLongitude());
-        newstore.put("is_synced",0);
-
-        contentResolver.insert(DataContract.NewSiteEntry.CONTENT_URI,newstore);
+
+        insertUnsynced(DataContract.NewSiteEntry.CONTENT_URI,newstore);
+    }
+
+    /**
+     * Every insert of this class goes through here, so each new row starts with is_synced 0. The
+     * marker is written into the given row, which must be a fresh one for each insert.
+     */
+    private void insertUnsynced(Uri table, ContentValues row){
+        row.put("is_synced",0);
+        contentResolver.insert(table,row);
     }
 
 }
